DBTemplate can run a query only when the caller wants a single value: it hands back the first column of the first row and ignores everything else. Code that needs several columns, or every row, has to take an executor, walk the result set, close it and translate the failures on its own, and each such copy is a chance to get the cleanup or the error wrong. Let callers get all rows of a numbered query, each turned into whatever object they need, with the same handling as today's queries. Existing calls must keep their results.

The only query this class offers today is queryForOneCell. It runs the numbered statement, and its whole reading logic is the expression rs.next() ? rs.getObject(1) : null. That suits a count or an id, but a second column or a second row is unreachable, because the result set is a local variable and never leaves the method.

The need is real in the program: WCCDatabaseOperation calls DBTemplate.close(rs) and DBTemplate.fail(e, 1214) directly, and fail again for statement 1008. That means it handles a result set and its exceptions itself and borrows only the helpers. Most likely those are queries whose answer does not fit in one cell. The class comment promises that the executor is taken from and given back to the factory and that each failure becomes a DataAccessException, so a query for rows belongs under the same promise.

The simplest addition would be a method returning a list of Object arrays. I decide against it: each caller would then index into untyped arrays and cast, and it could not use the typed getters of ResultSet, such as getTimestamp or getString by column name. Returning the open ResultSet is worse, since the caller would be back to closing it and the executor could not be given back in time. So I take a small callback, RowReader<T>, whose read method gets the result set on the current row and returns one object. It may throw SQLException, which the existing catch clause already translates through fail with the statement number.

I also do not want a second copy of the executor handling and the catch clauses beside the first. The existing body becomes a private method, query, that takes a reader and a maximum number of rows. queryForOneCell calls it with FIRST_CELL and 1, and the new public queryForRows calls it with the caller's reader and Integer.MAX_VALUE. The limit is what keeps the one-cell query cheap: without it, asking for one cell of a large result would read every row.

The loop condition is rows.size() < maxRows && rs.next(), and the order matters. With a limit of 1, the first pass calls next once and reads the cell; the second check finds the size is already 1 and stops before touching the cursor again. That is the same single next call the present expression makes, so a driver error that would only appear on the second row still cannot reach a one-cell caller.

Take a query that gives the rows (7, "A") and (9, "B"). Today queryForOneCell returns 7, and "A", 9 and "B" cannot be had. Afterwards queryForOneCell still returns 7, from a list holding just that value, while queryForRows with a reader that returns rs.getString(2) gives a list of "A" and "B" in the order the query delivers them. For a query without rows, queryForOneCell returns null now and still does, through the isEmpty check; queryForRows gives an empty list, so callers can loop over it without a null test.

One case needs care: a first row whose first column is SQL NULL. Now getObject(1) yields null and that is returned. In the new form the list holds one null element, isEmpty is false, and get(0) returns null, so the outcome is equal. This is also why the collection is an ArrayList, which accepts null elements. A reader passed to queryForRows may likewise return null for a row and the list keeps its place.

The callback brings two obligations that the compiler cannot check, so they go into its comment. The reader must not move the cursor, or rows would be skipped, and it must take the values out while it runs, because the result set is meant to be closed by the time the list arrives. If reading fails halfway, the caller gets the DataAccessException and no partial list. All rows are held in memory at once, which is acceptable for a method that promises all of them, but it is a reason not to use it for unbounded results.

The signature of queryForOneCell stays, so callers that cast its result to Integer are unaffected. I write FIRST_CELL as an anonymous class and spell out the type arguments, which suits the separate catch clauses here and does not assume a recent language level. Tests should pin down the one-cell result for no row, a null cell and several rows, with exactly one next call in the last case; for the row query, the order, the empty list, and a SQLException from the reader surfacing as a DataAccessException with the result set closed.

@@ -12,26 +12,64 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one of the numbered statements of WCCLUWSQLs with its parameters on a connection, the
  * executor taken from and given back to the factory, each failure as a DataAccessException.
+ * A query gives either its first cell or all its rows, each row read by a RowReader.
  */
 public class DBTemplate {
 
 	private static final String className = DBTemplate.class.getName();
+
+	private static final RowReader<Object> FIRST_CELL = new RowReader<Object>() {
+		public Object read(ResultSet rs) throws SQLException {
+			return rs.getObject(1);
+		}
+	};
+
+	/**
+	 * Makes one object of the row the result set stands on. It must not move the result set, and
+	 * must take out all it needs, as the result set is closed before the caller gets the rows.
+	 */
+	public interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	/**
 	 * The first column of the first row the query gives, or null when it gives no row.
 	 */
 	public Object queryForOneCell(Connection con, int sqlNo, ParaType[] paraTypes, Object[] paras)
 			throws DataAccessException {
+		List<Object> cells = query(con, sqlNo, paraTypes, paras, FIRST_CELL, 1);
+		return cells.isEmpty() ? null : cells.get(0);
+	}
+
+	/**
+	 * What the reader makes of each row, in the order the query gives them; an empty list when it
+	 * gives no row.
+	 */
+	public <T> List<T> queryForRows(Connection con, int sqlNo, ParaType[] paraTypes, Object[] paras,
+			RowReader<T> reader) throws DataAccessException {
+		return query(con, sqlNo, paraTypes, paras, reader, Integer.MAX_VALUE);
+	}
+
+	/** Reads at most maxRows rows, and does not move the result set beyond the last one read. */
+	private <T> List<T> query(Connection con, int sqlNo, ParaType[] paraTypes, Object[] paras,
+			RowReader<T> reader, int maxRows)
+			throws DataAccessException {
 		DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
 		executor.setSQLStatement(WCCLUWSQLs.getSQL(sqlNo));
 		ResultSet rs = null;
 		try {
 			rs = executor.executeQueryPreparedStmt(paraTypes, paras);
-			return rs.next() ? rs.getObject(1) : null;
+			List<T> rows = new ArrayList<T>();
+			while (rows.size() < maxRows && rs.next()) {
+				rows.add(reader.read(rs));
+			}
+			return rows;
 		} catch (ConnectionFailException e) {
 			throw fail(e, sqlNo);
 		} catch (OSCSQLException e) {
